A task built through the general constructor with captured objects that do not fit its kind is accepted silently. It fails only when it runs, with a ClassCastException on whatever thread the executor or handler uses, and that stack trace says nothing about who built the task. We want such a mismatch to fail where the task is constructed, still as a ClassCastException, with a message giving the kind, the position, the expected type and the actual type. Null captures, out-of-range kinds and correctly paired tasks must keep working as they do today.

The general constructor takes three plain Object values and an int, and stores them without looking at them. The comment on first, second and third admits the consequence: the types are checked only inside run, and a wrong pairing throws on whichever thread runs the task. For a class whose whole purpose is to be handed to some executor or handler, that is the worst place to find out. By then the frame that made the mistake is gone, and the trace holds the executor's loop, run, and a cast.

The parameter order makes the mistake easy. It is first, kind, second, third, which the constructor's own comment has to explain because it differs from the field order. Nothing in the signature ties a kind to the types it needs, so the compiler accepts any three references. I want the class to make that connection itself, at the only moment when the caller is still on the stack.

Kind 0 is a concrete case. run casts first to WorkDatabase, second to String and third to WorkManagerImpl. Suppose a caller writes new TaskRunnable(db, 0, manager, "sync"), with the last two swapped. Today the constructor returns normally, the object is posted, and later run throws at the String cast. With the check in place, the constructor throws a ClassCastException reading "Kind 0 needs java.lang.String as second, got androidx.work.impl.WorkManagerImpl", and the caller's line is in the trace.

Kind 1 is another likely trap. The three-argument constructor takes entry, state, name, but it stores the state in third and the name in second. Someone who moves to the general form and writes new TaskRunnable(entry, 1, state, "n") keeps the familiar order and gets it wrong. Today that builds an object that fails when run. Under the new lines the second position is checked against String, finds a LifecycleMonitoringState, and the construction fails at once.

I considered giving each kind its own typed constructor or factory, as kind 1 already has. That would move the check to compile time, which is stronger, but only for callers that switch over. The general constructor would stay open and unchecked for everyone who passes a kind today, and I cannot remove it, since it is public and other code probably depends on it. Checking inside it covers every existing caller without asking them to change a line. Typed factories could still come later on top of this.

I also considered catching the exception in run and rethrowing it with a better message. That would name the kind and the position, but it would still surface on the wrong thread and still lose the caller. It would also risk relabelling a ClassCastException thrown from inside one of the helpers as a capture problem. Checking up front has neither drawback.

The shape I settle on is a small private table: a switch on the kind that returns the three expected classes in the order first, second, third. One method walks the three positions and another does the single comparison. Keeping the table apart from the comparison means the null rule and the message text exist once, and each kind costs two short lines. It does repeat type information that the casts in run already carry, so I put a comment at the top of that switch and another on the table saying they must change together.

The exception type stays ClassCastException. IllegalArgumentException would be more conventional for a constructor, but run already fails with ClassCastException for exactly this mistake, and the field comment promises it. What changes is when it is thrown and what it says, which is all the task needs. The casts in run stay as they are, because the helpers still need typed arguments.

Null needs care. A Java cast lets null through, so a task with a null capture reaches its helper today, and whether that is acceptable is the helper's business. Class.isInstance returns false for null, so a bare isInstance test would start rejecting such tasks. The comparison therefore skips null explicitly. For any other value, isInstance agrees with the cast, for subclasses and interface implementations alike, so no correctly paired task is turned away.

Kinds outside 0 to 14 are not errors here. The comment on kind says that any other value, including negatives, lands in the ConfigGetParameterHandler branch, and callers may rely on that. The table has a default entry that expects a BiConsumer, a String and a ConfigContainer, so kind 15, kind 99 and kind -1 are all accepted with those three types and all rejected with others. I do not want to tighten the range of kinds as a side effect.

There are limits to what a type check can see, and the comments should be honest about them. Kind 5 takes two strings, in second and third. If a caller swaps them, for instance passing "value" then "key" where "key" then "value" was meant, both positions still hold a String, so construction succeeds and run forwards them in the wrong order, today and afterwards. The comment on that branch already warns about it, and I extend it to say that the new check does not help. Generic arguments, such as those of a Function1 or a Map.Entry, are erased and equally out of reach.

One difference a caller can notice is that a mismatched task that is built but never run now throws, where before it did no harm. That is the point of the change, but it belongs in the constructor's comment. The other cost is that asking for the expected classes loads the three types of that kind when the task is built rather than when it runs. The captured objects are usually instances of those very types, so they are mostly loaded already, and the extra work is one small array per construction.

The three-argument constructor needs no check. Its parameters are declared as Map.Entry, LifecycleMonitoringState and String, and it places them where kind 1 expects them, so the compiler has already done the job. I note that in its comment so nobody later adds a redundant call. The class header and the field comments also need updating, since the statement that types are checked only inside run, not at construction, stops being true.

A test should pin down four things. For kind 0, swapping second and third throws from the constructor with the message above, before anything is run. Null in any position is still accepted. Kinds 99 and -1 accept null captures and reject an Integer in second, which fixes the default entry in place. Finally, each kind should be built with values of its proper types, mocks where necessary, because the real risk in this design is a table entry that disagrees with the cast in run and refuses a valid task.

@@ -2,7 +2,8 @@
  * Packs deferred work for many components into one Runnable that can be posted to any executor or
  * handler. run switches on kind, casts the three captured objects to the types that branch needs,
  * and calls one static helper, returning nothing. The fields never change after construction. The
- * general constructor takes an explicit kind, while the three-argument one always builds kind 1.
+ * general constructor takes an explicit kind and rejects captured objects of the wrong type for it,
+ * while the three-argument one always builds kind 1.
  */
 package app.compose.callbacks;
 
@@ -54,12 +55,14 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Values 0 to 14 each select a specific branch. Any other value, including negatives, falls
-     * into the ConfigGetParameterHandler branch.
+     * into the ConfigGetParameterHandler branch, and its captured objects are checked against the
+     * types of that branch.
      */
     public final int kind;
     /**
-     * The types of first, second and third are checked only inside run. A wrong pairing throws
-     * ClassCastException on whichever thread runs the task, not at construction.
+     * The types that first, second and third must have depend on kind and are listed in
+     * capturedTypes. A wrong pairing throws ClassCastException at construction, on the thread that
+     * builds the task, so run only ever sees null or objects of the types it casts to.
      */
     public final Object first;
     public final Object second;
@@ -68,16 +71,82 @@
     /**
      * Parameter order is first, kind, second, third, matching the ForwardingCallback layout rather
      * than the field order.
+     *
+     * Throws ClassCastException if a captured object is not of the type that kind needs in that
+     * position, even if the task would never have been run. Null is accepted in every position.
      */
     public TaskRunnable(Object first, int kind, Object second, Object third) {
+        checkCaptured(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * Returns the types that run casts first, second and third to for the given kind, in that
+     * order. The entries must match the switch in run, including its default branch.
+     */
+    private static Class<?>[] capturedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {WorkDatabase.class, String.class, WorkManagerImpl.class};
+            case 1:
+                return new Class<?>[] {Map.Entry.class, String.class, LifecycleMonitoringState.class};
+            case 2:
+                return new Class<?>[] {Context.class, Looper.class, Function1.class};
+            case 3:
+                return new Class<?>[] {MeasurementEngine.class, NamedActivity.class, MeasurementPool.class};
+            case 4:
+                return new Class<?>[] {TBLAdvertisingIdInfo.class, Context.class, TBLAdvertisingIdInfo.AdvertisingIdCallback.class};
+            case 5:
+                return new Class<?>[] {CrashlyticsCore.class, String.class, String.class};
+            case 6:
+                return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class};
+            case 7:
+                return new Class<?>[] {SessionManager.class, Context.class, PerfSession.class};
+            case 8:
+                return new Class<?>[] {GaugeManager.class, String.class, ApplicationProcessState.class};
+            case 9:
+                return new Class<?>[] {TransportManager.class, TraceMetric.class, ApplicationProcessState.class};
+            case 10:
+                return new Class<?>[] {TransportManager.class, NetworkRequestMetric.class, ApplicationProcessState.class};
+            case 11:
+                return new Class<?>[] {AtomicBoolean.class, CallbackToFutureAdapter.Completer.class, Function0.class};
+            case 12:
+                return new Class<?>[] {GoogleDeviceIdentifiersFetcher.class, Application.class, Function1.class};
+            case 13:
+                return new Class<?>[] {Processor.class, ListenableFuture.class, WorkerWrapper.class};
+            case 14:
+                return new Class<?>[] {WorkLauncherImpl.class, StartStopToken.class, WorkerParameters.RuntimeExtras.class};
+            default:
+                return new Class<?>[] {BiConsumer.class, String.class, ConfigContainer.class};
+        }
+    }
+
+    /** Checks the three captured objects in order, so the first mismatch is the one reported. */
+    private static void checkCaptured(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = capturedTypes(kind);
+        checkPosition(kind, "first", first, types[0]);
+        checkPosition(kind, "second", second, types[1]);
+        checkPosition(kind, "third", third, types[2]);
+    }
+
+    /**
+     * Lets null through, because the casts in run accept null as well. Any other value passes
+     * exactly when the matching cast would succeed.
+     */
+    private static void checkPosition(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " as " + position
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // Each branch casts to the types that capturedTypes lists for the same kind. Change the two
+        // together, or the constructor will reject valid tasks or let wrong ones through.
         switch (this.kind) {
             case 0:
                 CancelWorkRunnable.b((WorkDatabase) this.first, (String) this.second, (WorkManagerImpl) this.third);
@@ -99,7 +168,8 @@
                 return;
             case 5:
                 // Both strings are forwarded in their captured order; swapping second and third at
-                // construction would silently swap them here.
+                // construction would silently swap them here. The check at construction cannot
+                // catch that, since both positions take a String.
                 CrashlyticsCore.e((CrashlyticsCore) this.first, (String) this.second, (String) this.third);
                 return;
             case 6:
@@ -142,7 +212,8 @@
     /**
      * Fixes kind to 1 so callers need not pass a selector. For example, new TaskRunnable(entry,
      * state, "n") stores state in third and "n" in second, and run then calls the case 1 helper
-     * with entry, state, "n".
+     * with entry, state, "n". The parameters already have the types that kind 1 needs, so nothing
+     * is checked here.
      */
     public TaskRunnable(Map.Entry entry, LifecycleMonitoringState state, String name) {
         this.kind = 1;
